The pending-answer screen only understands its "id" argument when the caller stored it as a long. If the same id arrives as text, as it would from a link parameter, or as an int, it is treated as missing and the screen works with 0. Accept those forms too, so the right id is used. Missing or unusable values should still give 0.

Kind 0 reads the argument with getLong("id", 0) on the fragment's arguments. A Bundle keeps the type each value was stored with, and getLong does not convert: when the stored value is not a Long, the platform catches the failed cast, writes a warning to the log and returns the default. So a perfectly good id in another form cannot be told apart from an absent one. With 0 as the default, nothing fails at this point, and the mistake only surfaces later. Kind 1 takes a Number from the fragment's lazyValue and hands it to the view model factory; that value is probably the one kind 0 supplies, though the link between the two still has to be checked in the fragment.

An argument that holds the String "42" shows the problem. Today getLong finds a String, falls back, and invoke returns a Long of 0. With the change the text is parsed and invoke returns a Long of 42. The Integer 42 goes the same way: 0 today, 42 afterwards. A Long of 42 gives 42 both before and after, so callers that already pass a long see no difference.

I could ask every caller to convert before opening the screen, but whoever builds arguments from link text probably has only strings to hand, and each new entry point could get it wrong again. Chaining getLong and then getString is another option, but the first call would log a cast warning for every text id, and a genuine 0 would look like a miss. Fetching the raw value once with get("id") and deciding by its type avoids both. That getter is marked deprecated on newer platform levels, which costs at most a compiler note here, and there is no typed replacement that suits a value whose type is not known in advance.

The edge cases should all land on the existing default. An absent key or a stored null matches none of the types and gives 0. Text such as "abc", an empty string, or a number too large for a long makes Long.parseLong throw NumberFormatException, which I turn into 0 so that a malformed link cannot crash the screen. I accept only Long and Integer among the numeric types: a Double gives 0 today, and truncating one into an id would be a guess. A negative number passes through unchanged, as a negative long already does. requireArguments is still called first, so a fragment without arguments throws as before, and the result is still boxed as a Long.

Tests should pin down kind 0 with a Long, an Integer and a String of 42, all returning a Long of 42, and then an absent key, "abc" and an out-of-range number, all returning 0. One more case should confirm that a fragment without arguments still throws.

@@ -24,15 +24,36 @@
         this.target = target;
     }
 
+    /*
+     * Turns the raw "id" argument into a long, whichever form the caller stored it in. A Long is
+     * taken as it is, an Integer is widened and a String is parsed as a decimal number. Anything
+     * else gives 0, as does a null value or text that is not a whole number in range.
+     */
+    private static long toId(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Unusable text counts as an absent id.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
-                // Boxes the "id" argument as a Long, with 0 when the key is absent;
-                // requireArguments throws if the fragment has no arguments.
-                return Long.valueOf(((PendingAnswerFragment) obj).requireArguments().getLong("id", 0));
+                // Boxes the "id" argument as a Long, with 0 when the key is absent or its value
+                // is unusable; requireArguments throws if the fragment has no arguments. The raw
+                // value is read because getLong gives the default for an id stored as text or int.
+                return Long.valueOf(toId(((PendingAnswerFragment) obj).requireArguments().get("id")));
             case 1:
                 // Unboxes the Number held by the fragment's lazyValue and hands it to the factory.
                 return new PendingAnswerViewModel$Companion$factory$1(((Number) ((Lazy) ((PendingAnswerFragment) obj).lazyValue).getValue()).longValue());
